The recipient-range screen sometimes shows the wrong state when there is nothing to list. When the recipients come from the sendArea extra and the device happens to be offline, the screen shows the no-network notice, even though no network request was made and none could help. When the server answers with any status other than 100, the reply is ignored and the screen is left blank, with neither a list nor an empty view. The screen should always end in a clear state. The no-network notice should appear only when a server request was actually involved.

This activity has two sources for its data. In initControl it reads notifyId from the intent. If notifyId is null, initData() parses the sendArea extra and loadingByData() runs at once. Otherwise CallService.mobileView is called, and the result arrives later in successCallBack or failCallBack. Both paths end either with the list filled or with doNoData(). doNoData hides the list and then checks NetUtil.isNetAbable to pick between include_data_null_read (the empty view) and tv_no_internet (the no-network view).

The first flaw is in that choice. doNoData checks the network on every call, whatever path led to it. On the extra-based path no network access ever happens: the data either sits in the intent or it does not. If the extra is missing, empty, or malformed JSON and the phone is offline, the user gets the no-network notice. That wrongly suggests that reconnecting would bring the recipients back. The honest answer in that case is simply "nothing to show".

The second flaw is in successCallBack. Only status 100 is handled. Any other status falls through silently, as the comment there says on purpose. On that path areas was never set, because the notifyId branch never calls the parameterless initData. So nothing on screen is updated. The list has no adapter, no count is written, and neither empty view is made visible. The user sees a blank body and no explanation. failCallBack already handles transport failure by calling doNoData, so the odd case is a server that answers but refuses.

Two examples show the gap. First, the intent has no notifyId and no sendArea, and the device is offline. Today areas stays null, loadingByData calls doNoData, isNetAbable returns false, and tv_no_internet becomes visible. After the fix the same input gives include_data_null_read visible and tv_no_internet gone. Second, notifyId is "123" and the reply comes back with status 101 while online. Today nothing happens. After the fix doNoData runs, areas is null, and because the request went to the server and the network is up, the empty view is shown.

To fix the first flaw, doNoData needs to know which path it is on. I record that once in initControl, as a boolean set from notifyId != null, right after notifyId is read. I do not pass a flag into doNoData, because it is reached from three places: loadingByData, failCallBack and now successCallBack. Threading a parameter through all of them, including through loadingByData, would spread the concern. I also do not check getIntent() again inside doNoData. The field states the intent of the check more plainly, and initControl is already the one place where the path is decided.

In doNoData the condition becomes "not loaded from server, or network available", which leads to the empty view. Otherwise the no-network view is shown. So the no-network view can now only appear on the server path while offline. That is exactly the case where it is meaningful. On the server path, behaviour is unchanged for failCallBack: online gives the empty view and offline gives the no-network view.

For the second flaw I add an else branch to the status check that calls doNoData. I considered treating a non-100 status like a transport failure by sending it through failCallBack. But failCallBack is an override of the base class callback, and calling it myself would blur what it means. Calling doNoData directly is the same outcome with no indirection. Because areas is still null at that point, the guard inside doNoData passes. Since a reply did arrive, the network is almost certainly up, and the empty view is what appears. The old comment claiming the screen stays unchanged becomes false, so I replace it with one that describes the new branch.

There is a third, smaller point in loadingByData. When data exists it sets the count text and the adapter, but it never sets the list visible or hides the two empty views. Today that works only if the layout happens to start in the right state, which is probably so. Still, the success branch should state the full screen state, just as doNoData does for its case. Otherwise the two outcomes are not symmetric. So the success branch now makes lv_areas visible and sets both include_data_null_read and tv_no_internet to GONE. This does not change what users see when the layout defaults are as expected. It only removes the dependence on them.

The file header describes doNoData as "empty view when online and no-network view when offline". After the change that is only true for the server path, so the header has to say that too. It should also mention that a non-100 status now ends in doNoData. The comment in doNoData that says network availability decides the view is rewritten for the same reason. The failCallBack comment still holds as written, so I leave it.

Some edge cases. When the extra holds valid JSON whose data list is empty, loadingByData calls doNoData, which now shows the empty view regardless of connectivity. That is right, because the list is really empty. When the server returns status 100 but the body fails to parse, initData(String) sets areas to null and doNoData runs on the server path. Online, that gives the empty view, as before. When status 100 arrives with an empty body string, areas stays null and the same happens. Nothing here changes the count format, which still comes from getTotalCount with the cbb_ann_per suffix. The existing caller that starts this activity with an Intent keeps working, since the extras it may set are read exactly as before.

A test should pin down four cases. First, no notifyId, no sendArea, and network off gives the empty view, not the no-network view. Second, notifyId present, a failure callback, and network off still gives the no-network view. Third, notifyId present and a success callback with status other than 100 leaves the list hidden and the empty view visible. Fourth, a valid payload with data leaves the list visible and both empty views hidden. The count text should still read "(" followed by totalCount, the per-person string and ")".

@@ -2,8 +2,10 @@
  * Shows the list of recipients a notice was sent to, with their total count. If the intent carries
  * no notifyId, the sendArea extra is parsed. Otherwise the data is requested through
  * CallService.mobileView and successCallBack parses the reply. Both paths fill areas, and
- * loadingByData then either fills the list or calls doNoData, which shows the empty view when
- * online and the no-network view when offline.
+ * loadingByData then either fills the list or calls doNoData. doNoData always shows the empty view
+ * for data taken from the intent; for data requested from the server it shows the empty view when
+ * online and the no-network view when offline. A server reply whose status is not 100 also ends in
+ * doNoData, so the screen is never left blank.
  */
 package com.pellaro.cbb.libannounce.activity;
 
@@ -44,6 +46,9 @@
     private ListView lv_areas;
     
     private SendArea areas;
+    
+    //是否从服务端加载发布范围
+    private boolean loadFromServer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +59,8 @@
 	@Override
 	public void initControl() {
 		String notifyId = getIntent().getStringExtra("notifyId");
+		// Only a server request can fail for lack of network; the sendArea extra never can.
+		loadFromServer = notifyId != null;
 		
 		// Views are bound first because both branches below may update them.
 		initView();
@@ -73,9 +80,14 @@
 	public void successCallBack(String method, int status, String jsonObject) {
 		if(status == 100)
 		{
-			// A reply whose status is not 100 is ignored, leaving the screen unchanged.
 			initData(jsonObject);
 			loadingByData();
+		}
+		else
+		{
+			// Any other status means the server answered without usable data, so the empty view
+			// is shown instead of leaving the screen blank.
+			doNoData();
 		}
 	}
 	
@@ -156,6 +168,10 @@
 			String num = "("+areas.getTotalCount() + this.getResources().getString(R.string.cbb_ann_per)+")";
 			tv_num.setText(num);
 			lv_areas.setAdapter(new NoticeDetailAreaAdapter(this, areas.getData()));
+			// State the whole screen explicitly instead of relying on the layout defaults.
+			lv_areas.setVisibility(View.VISIBLE);
+			include_data_null_read.setVisibility(View.GONE);
+			tv_no_internet.setVisibility(View.GONE);
 		}
 	}
 	
@@ -171,8 +187,9 @@
 		if(areas == null || areas.getData() == null || areas.getData().size() == 0)
 		{
 			lv_areas.setVisibility(View.GONE);
-			// Network availability decides which of the two empty views is shown.
-			if(NetUtil.isNetAbable(NoticeDetailAreasActivity.this))
+			// Network availability only matters for data requested from the server. Data taken
+			// from the sendArea extra never touched the network, so it always gets the empty view.
+			if(!loadFromServer || NetUtil.isNetAbable(NoticeDetailAreasActivity.this))
 			{
 				include_data_null_read.setVisibility(View.VISIBLE);
 				tv_no_internet.setVisibility(View.GONE);
